The auto-resetting date buffer is harder to read than its job deserves. The same locking block is repeated in every public operation, replacing the pending reset goes through a flag that is set in one place and tested in another, a named class exists only to call one method, and the demo's key listener carries an empty handler. Please simplify all of this so the threading rules can be checked at a glance. It is fine for the instance itself to become the lock. Digits, parsing, reset timing and the public methods must behave as they do today.

The job here is small: a digit goes into the wrapped parser, and a one-shot timer clears the buffer after a quiet spell. What makes the code worth simplifying is that its correctness rests on two things a reader has to verify, the locking and the replacement of the pending task, and both are spread over more structure than they need. Nothing misbehaves in a way I intend to alter, so this is purely about making those two rules easy to check.

The locking comes first. feed, parseAndReset and reset each open a synchronized block on this.dateParser, and in parseAndReset and reset that block is the whole body. Three copies of the same wrapper mean that anyone adding an operation has to remember a fourth, and anyone reviewing has to confirm that each one names the same object. A synchronized modifier on each method states the same thing once per signature, and the bodies shrink to the call that matters.

That does move the lock from the parser to the instance. All three public methods have to move together, because a mixture of the two monitors would let the timer thread clear the buffer while the caller's thread is feeding it. The dateParser field is private and final, so outside code cannot reach the old monitor through it. If BufferedLocalDateParser happens to lock on itself internally, that still works: its monitor would simply be taken after ours, always in that order.

The cost is that the instance's monitor is reachable by whoever holds the instance, whereas the parser's was not. I considered a dedicated private lock object, but that would keep all three blocks and add a field, which is the opposite of the goal. The two SuperCalendarGrid classes hold the object in a final field and call feed, parseAndReset and reset on it from plain statements. Probably nobody synchronizes on it from outside, and if someone did, the only effect would be that the operations wait for that block to finish.

One small shift follows in feed. Today StringUtils.isNumeric(c) is evaluated before the lock is taken; with the modifier it is evaluated while the lock is held. For a letter this means the caller may briefly wait for a reset in progress before the character is dropped. The critical sections are short, so I accept that in exchange for a uniform shape, and the outcome for the character is identical.

The second piece is scheduleNewReset. It declares purge as false, sets it to true inside the null check after cancelling, creates the new task, and then tests purge to decide whether to call resetTimer.purge(). The flag carries nothing beyond whether resetTask was non-null on entry. Creating the new task object in between does not touch the timer queue, so purging directly after cancelling has the same effect, and both steps fit in the one null check.

Take a delay of 3000 and the digits '1' at 0 ms and '5' at 2000 ms. Under the present lines the first call finds resetTask null, leaves purge false and schedules a reset due at 3000 ms. The second cancels that task, sets purge to true, builds a new task, purges the queue and schedules a reset due at 5000 ms. Under the new lines the first call skips the null check's body and schedules for 3000 ms, and the second cancels, purges and schedules for 5000 ms. Either way one reset remains pending. For feed('a'), both forms leave the buffer and the countdown untouched, since the numeric check fails.

There is also the case where the earlier reset has already fired. resetTask still refers to the finished task, so the null check passes, cancel has no useful effect, and purge has nothing of ours to remove. That is what happens now and it stays so. I considered clearing the field when the task runs, or dropping the purge altogether, but the first adds state handling and the second leaves cancelled tasks in the queue until their time comes, which the method's comment deliberately rules out.

MyTimerTask is a named inner class whose only content is a run that calls reset(), and it is instantiated in just one spot. Moving that body into an anonymous TimerTask puts the action next to the schedule call, so the method reads as cancel the old one, define the new one, start it. TimerTask has no reset method of its own, so the unqualified call still resolves to the enclosing object. I stay with an anonymous class rather than a lambda because TimerTask is an abstract class and a lambda cannot implement it.

A subtle race exists and I leave it alone on purpose. If the timer thread has already entered run and is waiting for the lock while a digit is being fed, cancelling no longer stops it, and the buffer is cleared right after the digit is stored. Swapping the monitor neither causes nor cures this. Closing it would change behaviour, which does not belong in a simplification.

The demo in main has its own bit of dead weight: a KeyListener with an empty keyReleased, there only because the interface demands it. SWT provides KeyAdapter in the same events package for exactly this situation, so the listener can hold just keyPressed. The import changes with it. The comments need care as well, because the file header and the method's Javadoc both say that the parser is the lock; each has to name the instance instead, or the next reader will be misled about the very rule this is meant to clarify.

A test should pin down the behaviour rather than the shape. With a short delay, it should feed a digit, feed another before the deadline, and confirm that the buffer survives past the first deadline and is cleared after the second. It should also confirm that a non-numeric character does not extend the countdown, and that feeding again after a reset has fired arms a fresh one. Since timer tests are sensitive to load, generous margins between the deadlines and the checks are advisable. The locking itself is better settled by reading: all three public methods carry synchronized, and scheduleNewReset is private and called from feed with the lock held.

@@ -1,8 +1,8 @@
 /*
  * Collects typed digits into a date buffer that clears itself after a quiet period. Each accepted
  * digit goes to a BufferedLocalDateParser and restarts a one-shot timer task whose run calls
- * reset. Feeding, parsing and resetting all lock on the wrapped parser, because the timer thread
- * and the caller's thread both reach it.
+ * reset. Feeding, parsing and resetting are all synchronized on this object, because the timer
+ * thread and the caller's thread both reach the wrapped parser.
  */
 package ca.ralvivio.ofys.ui.controls.calendar.grid;
 
@@ -13,20 +13,13 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
 public final class AutoResetingBufferedLocalDateParser {
-
-	private final class MyTimerTask extends TimerTask {
-		@Override
-		public void run() {
-			reset();
-		}
-	}
 
 	private final BufferedLocalDateParser dateParser;
 	private TimerTask resetTask;
@@ -44,44 +37,39 @@
 		this.resetTimer = new Timer("reset", true);
 	}
 
-	public void feed(char c) {
+	public synchronized void feed(char c) {
 		// Non-numeric characters are dropped and do not restart the countdown.
 		if (StringUtils.isNumeric(c)) {
-			synchronized (this.dateParser) {				
-				this.dateParser.feed(c);
-				this.scheduleNewReset();
-			}
+			this.dateParser.feed(c);
+			this.scheduleNewReset();
 		}
 	}
 
 	/**
-	 * Runs only under the parser lock, which serializes access to resetTask. The old task is
-	 * cancelled and purged from the timer queue, so only the latest digit's deadline stays
+	 * Runs only with this object's lock held, which serializes access to resetTask. The old task
+	 * is cancelled and purged from the timer queue, so only the latest digit's deadline stays
 	 * pending: with a 3000 ms delay, digits at 0 ms and 2000 ms give one reset at 5000 ms.
 	 */
 	private void scheduleNewReset() {
-		boolean purge = false;
-		if (resetTask != null) {
+		if (this.resetTask != null) {
 			this.resetTask.cancel();
-			purge = true;
-		}
-		this.resetTask = new MyTimerTask();
-		if (purge) {
 			this.resetTimer.purge();
 		}
+		this.resetTask = new TimerTask() {
+			@Override
+			public void run() {
+				reset();
+			}
+		};
 		this.resetTimer.schedule(this.resetTask, this.delay);
 	}
 	
-	public LocalDate parseAndReset(LocalDate completionDate) {
-		synchronized (this.dateParser) {			
-			return this.dateParser.parseAndReset(completionDate);
-		}
+	public synchronized LocalDate parseAndReset(LocalDate completionDate) {
+		return this.dateParser.parseAndReset(completionDate);
 	}
 
-	public void reset(){
-		synchronized (this.dateParser) {			
-			this.dateParser.reset();
-		}
+	public synchronized void reset(){
+		this.dateParser.reset();
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -90,11 +78,7 @@
 		final Display display = new Display();
 		final Shell shell = new Shell(display);
 		shell.setLayout(new FillLayout());
-		shell.addKeyListener(new KeyListener() {
-			
-			@Override
-			public void keyReleased(KeyEvent e) {
-			}
+		shell.addKeyListener(new KeyAdapter() {
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
